Level 26 currently holds one small wooden structure hanging two game-screen heights above the ground, with a single target beside it. Once that target is hit, the level is over. The level is very thin compared to its camera setup, which is built around fitting "all targets" in view.

I would like a second small wooden structure with its own target, standing directly on the ground to the right of the raised one. The player should then have to clear both targets, and the level's target total should report two.

Nothing else about the level should change: the camera, zoom, high score lookup and info message stay as they are.

Today `resetWorldObject` builds everything inline. It computes `xPos` as 2.1077282 screen widths, and `yPos` as `GameWorld.groundLevel` minus two game-screen heights. It calls `createLittleStructure` with one 150-column width and one column plus one beam of height. It then moves `xPos` to 2.1955504 screen widths and calls `addTarget` at `yPos - targetRadius_Y`. Finally it writes `GameInfo.totTarget = countTargets + 1`. The local `countTargets` is never incremented, so the total is really the hard-coded `+ 1`. The comment beside it admits this and says it only matches because exactly one target is added.

That hard-coded one is the first thing that gets in the way of a second target. If I add another `addTarget` call and forget the total, `totTarget` stays at 1. The win check would probably fire after the first hit and leave the second target standing. So adding content means the count has to follow the targets that are actually placed, not a literal.

The second problem is duplication. A second structure would copy the whole block: the width and height locals, the long `createLittleStructure` argument list with the `woodColumn_150x30` and `woodTravi_30x150` images, the x for the target, and the `targetRadius_Y` offset. Two copies of that nine-argument call invite drift. For example, one copy could be changed to a different beam image and the other left behind.

My plan is a private helper in the level. It takes the world, the structure's x in screen widths, the target's x in screen widths and the base y in pixels. It builds the structure exactly as today, places the target at `yPos - targetRadius_Y`, and returns 1 for the one target it added. `resetWorldObject` then calls it twice and adds each return value to `countTargets`, so the total becomes plain `countTargets`. The helper keeps the same `(int) (factor * GameInfo.screenWidth)` conversion the method uses now, so the raised structure lands on exactly the same pixels as before.

I considered giving the helper a loop over a table of positions. With only two structures, two explicit calls read more clearly and match how sibling levels are probably written, so I keep it simple. I also considered passing pixel x values instead of screen-width factors. Keeping the factors as named constants at the top of the class has two benefits: the magic numbers 2.1077282 and 2.1955504 stop being buried in the method body, and the new pair sits right beside them.

For the ground structure I use 2.6 screen widths for the structure and 2.6878222 for the target. That keeps the same 0.0878222 gap the raised target has from its structure. It also puts the new pair close to `cameraTarget.x` (2.6639345 screen widths), which the initialization code uses as the camera's focus. With `scaleThatFillAllTargets` and `cameraMaximumScale` both at 0.33, the zoomed-out view probably already covers this spot. Whether the framing is comfortable still has to be checked on a device, but I deliberately leave the camera values untouched so the high score and visualization behave as before.

The base y for the ground structure is simply `GameWorld.groundLevel`. The raised one keeps `GameWorld.groundLevel - (int) 2 *ScreenHandler.gameScreenHeight`, with the same odd `(int) 2` cast the current line has, so its value cannot change. Because the helper offsets the target by `targetRadius_Y` from whatever base y it gets, the ground target should sit on the ground the same way the raised target sits on its ledge.

Here is a concrete case: screenWidth 800, groundLevel 700, gameScreenHeight 480.

- Today there is one structure at x 1686 (2.1077282 × 800 ≈ 1686.18, truncated) and y -260. Its target is at x 1756 (≈ 1756.44) and y -260 minus `targetRadius_Y`. `totTarget` is 1.
- With the helper, the raised pair comes out at exactly those values.
- The ground structure appears at x 2080 and y 700, with its target at x 2150 (≈ 2150.26) and y 700 minus `targetRadius_Y`.
- `countTargets` goes 0, 1, 2, and `totTarget` becomes 2.

A second case, screenWidth 480 and the same ground and height values: the raised structure is at x 1011 (≈ 1011.71), the raised target at 1053, the ground structure at 1248 and the ground target at 1290 (≈ 1290.15). Everything scales with width just as the original line did.

`createInfoScreen` keeps its meaning. The message is still shown only when it is true, after the targets are built, so a reset with false rebuilds both structures and both targets silently. `reset` and `createUsedBitmap` stay empty, because the new structure reuses the same bitmaps (`woodColumn_150x30`, `woodTravi_30x150`, `target30x30`) and needs nothing new loaded. `LevelCreator` keeps constructing the level with `new Level_0026()`. No public member changes name or signature, and the helper and constants are private.

Several comments become false and need mending:

- The class header describes one structure with a single target. It now has to describe a raised structure and a ground structure, each with one target.
- The comment explaining that `countTargets` is never incremented goes away with the `+ 1`. Its replacement says that each structure adds one target to the count.
- The comment about `(int) 2` and the -260 example moves with the raised y computation so it still sits next to the line it explains.
- The note about the target offset moves into the helper, since that is now where the offset is applied.

There is one thing I cannot settle from this method alone. The text behind `R.string.Level_026_mess_1` may describe the level as having a single target. If so, it probably needs a wording update in the resources, but that lives outside this class and I leave the string id untouched.

A test for this level should pin down a few things. After `resetWorldObject`, `GameInfo.totTarget` is 2. The raised structure and target keep their previous pixel positions for a given screen size. The ground pair is placed at the ground y with the 0.0878222-width gap. It should also check that calling `resetWorldObject` with `createInfoScreen` false still sets the total to 2 without touching the message layout.

@@ -1,9 +1,10 @@
 /*
- * Sets up a level with a flat ground and one small wooden structure placed two game-screen heights
- * from groundLevel, with a single target next to it. initializeFionda runs the base setup, then
- * sets the level number, high score, camera and zoom values and ScreenHandler.transConst3, and
- * then creates the ground. resetWorldObject builds the structure and the target and writes
- * GameInfo.totTarget. reset and createUsedBitmap are empty because no extra bitmaps are used.
+ * Sets up a level with a flat ground and two small wooden structures, each with one target next
+ * to it: one placed two game-screen heights from groundLevel and one standing on groundLevel.
+ * initializeFionda runs the base setup, then sets the level number, high score, camera and zoom
+ * values and ScreenHandler.transConst3, and then creates the ground. resetWorldObject builds both
+ * structures and their targets and writes GameInfo.totTarget from the targets it placed. reset
+ * and createUsedBitmap are empty because no extra bitmaps are used.
  */
 package amep.games.steelshootfull.level;
 
@@ -21,6 +22,15 @@
 import org.jbox2d.common.Vec2;
 
 public class Level_0026 extends Level {
+
+    // Horizontal positions, in screen widths, of the raised structure and of its target.
+    private static final float RAISED_STRUCTURE_X = 2.1077282f;
+    private static final float RAISED_TARGET_X = 2.1955504f;
+
+    // Horizontal positions, in screen widths, of the structure standing on groundLevel and of
+    // its target. The target keeps the same 0.0878222 screen widths gap as the raised one.
+    private static final float GROUND_STRUCTURE_X = 2.6f;
+    private static final float GROUND_TARGET_X = 2.6878222f;
 
     @Override
     public void reset() {
@@ -111,24 +121,17 @@
     @Override
     public void resetWorldObject(GameWorld world, boolean createInfoScreen){
         int countTargets = 0; // local variable
-        int xPos = (int) (2.1077282f * GameInfo.screenWidth ) ;
+
         // (int) 2 is simply the int literal 2. The y is groundLevel minus two game-screen heights;
         // for example, groundLevel 700 and height 480 give -260.
-        int yPos = GameWorld.groundLevel - (int) 2 *ScreenHandler.gameScreenHeight;
-        int width = columnWidth_150;
-        int height = columnHeight_150+columnHeight_30;
+        int yRaised = GameWorld.groundLevel - (int) 2 *ScreenHandler.gameScreenHeight;
+        countTargets += createStructureWithTarget(world, RAISED_STRUCTURE_X, RAISED_TARGET_X, yRaised);
 
-        // The structure is one 150-column width wide and one column plus one beam height tall.
-        createLittleStructure(world,xPos,yPos,width,height,columnWidth_30,columnHeight_30,woodColumn_150x30,woodTravi_30x150);
+        // The second structure stands directly on groundLevel.
+        countTargets += createStructureWithTarget(world, GROUND_STRUCTURE_X, GROUND_TARGET_X, GameWorld.groundLevel);
 
-        xPos = (int) (2.1955504f * GameInfo.screenWidth ) ;
-        // The target uses the structure's y, offset by targetRadius_Y, and sits 0.0878222 screen
-        // widths right of the structure's x.
-        addTarget(world, xPos, yPos - targetRadius_Y, targetRadius_Y,target30x30);
-
-        // countTargets is not incremented in this method, so the +1 alone gives totTarget = 1,
-        // matching the one target added.
-        GameInfo.totTarget = countTargets + 1;
+        // Each structure adds its one target to countTargets, so totTarget = 2.
+        GameInfo.totTarget = countTargets;
 
         // With false, the targets are rebuilt without showing the message again.
         if(createInfoScreen == true)
@@ -136,5 +139,22 @@
 
     }
 
+    // Builds one small wooden structure at structureX screen widths and base y yPos, and puts its
+    // target at targetX screen widths. Returns the number of targets added, which is always 1.
+    private int createStructureWithTarget(GameWorld world, float structureX, float targetX, int yPos){
+        int xPos = (int) (structureX * GameInfo.screenWidth ) ;
+        int width = columnWidth_150;
+        int height = columnHeight_150+columnHeight_30;
+
+        // The structure is one 150-column width wide and one column plus one beam height tall.
+        createLittleStructure(world,xPos,yPos,width,height,columnWidth_30,columnHeight_30,woodColumn_150x30,woodTravi_30x150);
+
+        xPos = (int) (targetX * GameInfo.screenWidth ) ;
+        // The target uses the structure's y, offset by targetRadius_Y.
+        addTarget(world, xPos, yPos - targetRadius_Y, targetRadius_Y,target30x30);
+
+        return 1;
+    }
+
 
 }
